The tests check each representation the iCalendar adapters use in only one direction: durations are formatted or parsed, recurrence rules are normalised, provider date lists are formatted or parsed, and calendars are parsed or written. Nothing shows that what we write reads back to the same value. That is exactly what a sync depends on, because data written on one pass is read on the next. The tests should show that rules, durations, date lists, time zones, folded text and alarm triggers all survive a write followed by a read. Today a one-sided bug in either direction could go unnoticed.

Each test here looks at one layer from a single side. `durations` formats six millisecond values into fixed texts and parses a handful of others. `recurrenceRuleModes` checks how each mode accepts, rejects and normalises a rule. `timeZonesAndDateLists` formats two lists and parses a different string. `alarmTriggers` reads triggers from parsed text. Only `lenientParsingAndFolding` ever feeds written output back into the parser, and even there it checks only the one summary value. A sync adapter writes recurrence rules, durations and date lists into the provider and reads them back later, so the property that matters most, writing then reading gives back the same value, is almost never pinned down.

The aim is a single purpose spread over every area: add round-trip checks next to the existing one-way checks. I keep them inside the existing test methods rather than adding a separate round-trip test. That way each check sits next to the inputs and expectations it reuses, and the header comment's "one test each" stays true. The header comment gets a sentence saying that written forms are also read back.

For recurrence rules I add a small helper, `assertRuleRoundTrip`. It parses a rule in a mode, writes it, parses the written text in the same mode and expects identical text. It throws `InvalidRecurrenceRuleException` rather than catching it, so a rejection on the second parse fails the test with the real cause. I run it over every rule the test already accepts. Take the lax input "freq=daily; interval=2;bymonth=13;foo=1;x-name=v;;". Today it yields "FREQ=DAILY;INTERVAL=2;X-NAME=V", and the helper demands that this text parsed again in `RFC5545_LAX` gives itself. The same goes for the 2445 lax rule whose UNTIL is dropped, and for the WKST-first weekly rule whose parts come out reordered.

I deliberately keep the X-NAME rule in lax mode and do not push it through `RFC5545_STRICT`. RFC 5545's recur grammar has no x-name part, so strict mode may well reject it, and that would be a correct rejection, not a round-trip failure. The rule "FREQ=MONTHLY;COUNT=3;BYDAY=-1FR,2MO", which the 2445 lax mode produces, contains only standard parts. So I assert that both strict modes accept it unchanged. That shows lax normalisation really produces strict output. I also re-parse the weekly rule after `setUntil(null)` in strict mode. A rule changed in code must write text that reads back to the same rule, not only a rule that came straight from text.

For durations the six pairs of `texts` and `millis` already exist. I loop over them again, parse each text strictly with `parse(text, false)` and expect the original millis. For example "PT1H30M" has to give 5400000, and "-PT15M" has to give -900000. This also checks that the formatter only ever emits text the strict parser accepts, which the current test never shows.

I then add values whose text the test does not fix: 604800000 and -604800000, which are a week either way, 90061000, which is a day, an hour, a minute and a second, -90000000, and 3661000. The comment says weeks are used "only where shown", so I do not assert the formatted text for a week. I only require that whatever text comes out parses back to the same millis, both strictly and leniently. Lenient parsing of strict text must agree with strict parsing, which the current test does not cover either. I avoid sub-second values, because the formatter may well drop milliseconds and that would not be a round-trip bug in the sense meant here.

In the lenient parsing test the written calendar is already re-parsed to check the summary. I add one stronger assertion: writing the re-parsed calendar gives exactly the same text as the first write. If a second write folds or escapes differently, every sync would see the data as changed. This is the only new check that compares whole documents. It rests on entities being written in the order they were read, which the existing `startsWith` check already relies on.

For time zones I write the bare event with `toString()` and parse it again. DTSTART must still report "Europe/Berlin" and the same instant as before. Whether the writer keeps the path-prefixed TZID or the plain ID, the reader reduces it to the zone ID at the end, so the check holds either way. DTEND must still take the default zone and keep its instant. DUE must keep "Nowhere/Unknown" as its zone name. I do not compare DUE's millis, because how an unknown zone is resolved into an instant is not something this test should fix. The EXDATE PERIOD must still give 1704708000000.

For the provider date lists I feed the output of `format(Arrays.asList(allDay, berlin), "UTC")`, which is "20240301,20240108T090000Z", back into `parse` with "UTC". The result must be two times. The first must be all-day with year 2024, month 2 and monthDay 1; I check the fields, because comparing all-day millis would depend on how all-day values resolve to an instant. The second must have the same millis as the Berlin start.

Going the other way, "Europe/Berlin;20240108T100000" parsed with Europe/Berlin as the target and formatted again with the same target must return that exact string. This checks the rule that a matching zone is prefixed and local time is kept, this time in both directions. It probably depends on `parse` setting the parsed times to the zone named in the prefix, and that is the behaviour the check pins.

For alarms I write the parsed calendar, parse it again and build fresh `AlarmAdapter`s from the re-read alarms. First the event must still hold three alarms; I check this with `size()`, because `toArray(new VAlarm[3])` always returns at least three slots. The email alarm must report the same method as before and -30 minutes. The absolute trigger must still give 60. The invalid trigger "soon" must still be rejected with `IllegalArgumentException`, because it is written back as read and does not turn into a valid value. RELATED=END and VALUE=DATE-TIME are parameters, so these checks show that parameters survive writing. Losing RELATED would silently move the email alarm from -30 to +30 minutes.

None of the existing assertions change, and nothing outside the test file is touched. Every call the new lines make already appears in the file with the same shape: the parse helper, `toString()` on components, the `DateTimeListEntity` statics, the `AlarmAdapter` constructor and the `Duration` methods. The `Time` fields I read (`year`, `month`, `monthDay`) are public fields of the platform class, like `timezone` and `allDay`, which the file already reads.

@@ -2,7 +2,8 @@
  * Checks the lower-level pieces the iCalendar adapters rest on, one test each: RecurrenceRule in
  * its four RfcMode values, Duration parsing and formatting, lenient MimeDir parsing and line
  * folding, TZID handling with the provider text form of DateTimeListEntity, and conversion of
- * alarm triggers to minutes. The tests share no state.
+ * alarm triggers to minutes. Each test also reads back what it writes, so that a value stored on
+ * one sync comes back unchanged on the next. The tests share no state.
  */
 package org.dmfs.icalendaradapter;
 
@@ -64,6 +65,15 @@
 		{
 			// expected
 		}
+	}
+
+
+	private static void assertRuleRoundTrip(String rule, RfcMode mode) throws InvalidRecurrenceRuleException
+	{
+		// The text a rule writes must parse again in the same mode and write the same text, so a
+		// rule stored in the provider reads back unchanged.
+		String written = new RecurrenceRule(rule, mode).toString();
+		assertEquals(rule + " in " + mode, written, new RecurrenceRule(written, mode).toString());
 	}
 
 
@@ -95,6 +105,19 @@
 		assertEquals("FREQ=WEEKLY;UNTIL=20240101T000000Z;BYDAY=MO;WKST=SU", rule.toString());
 		rule.setUntil(null);
 		assertEquals("FREQ=WEEKLY;BYDAY=MO;WKST=SU", rule.toString());
+		// A rule changed after parsing must write text that reads back to the same rule.
+		assertEquals(rule.toString(), new RecurrenceRule(rule.toString(), RfcMode.RFC5545_STRICT).toString());
+
+		// Every rule accepted above must survive being written and read again in its own mode.
+		assertRuleRoundTrip("FREQ=DAILY;BYSECOND=60", RfcMode.RFC5545_STRICT);
+		assertRuleRoundTrip("freq=daily; interval=2;bymonth=13;foo=1;x-name=v;;", RfcMode.RFC5545_LAX);
+		assertRuleRoundTrip("FREQ=MONTHLY;COUNT=3;UNTIL=20240101;BYDAY=-1FR,2MO", RfcMode.RFC2445_LAX);
+		assertRuleRoundTrip("WKST=SU;BYDAY=MO;UNTIL=20240101T000000Z;FREQ=WEEKLY", RfcMode.RFC5545_STRICT);
+		// The lax 2445 output holds only standard parts, so both strict modes take it unchanged.
+		assertEquals("FREQ=MONTHLY;COUNT=3;BYDAY=-1FR,2MO", new RecurrenceRule("FREQ=MONTHLY;COUNT=3;BYDAY=-1FR,2MO", RfcMode.RFC2445_STRICT)
+			.toString());
+		assertEquals("FREQ=MONTHLY;COUNT=3;BYDAY=-1FR,2MO", new RecurrenceRule("FREQ=MONTHLY;COUNT=3;BYDAY=-1FR,2MO", RfcMode.RFC5545_STRICT)
+			.toString());
 	}
 
 
@@ -136,6 +159,25 @@
 		{
 			d.setMillis(millis[i]);
 			assertEquals(texts[i], d.toString());
+		}
+		// Every formatted text must be strict, and parse back to the millis it was made from.
+		for (int i = 0; i < texts.length; ++i)
+		{
+			d.parse(texts[i], false);
+			assertEquals(texts[i], millis[i], d.getMillis());
+		}
+		// Values whose text is not fixed above must still round-trip: a week either way, a day plus
+		// an hour, a minute and a second, a negative 25 hours, and an hour, a minute and a second.
+		long[] more = { 604800000, -604800000, 90061000, -90000000, 3661000 };
+		for (long value : more)
+		{
+			d.setMillis(value);
+			String text = d.toString();
+			d.parse(text, false);
+			assertEquals(text, value, d.getMillis());
+			// On strict text the lenient parse must agree with the strict one.
+			d.parse(text, true);
+			assertEquals(text, value, d.getMillis());
 		}
 	}
 
@@ -176,6 +218,9 @@
 		MimeDirComponent again = parse(written);
 		// The folded and escaped summary of the second event must read back identical.
 		assertEquals(long_.toString(), ((TextEntity) again.getComponents(VEvent.class).toArray(new MimeDirComponent[2])[1].getEntity("SUMMARY")).getText());
+		// Writing what was read back must give the same text again, so repeated syncs do not refold
+		// or re-escape the stored data.
+		assertEquals(written, again.toString());
 	}
 
 
@@ -211,6 +256,31 @@
 		assertTrue(times.get(1).allDay);
 		assertNull(DateTimeListEntity.parse(null, "UTC"));
 		assertNull(DateTimeListEntity.format(null, "UTC"));
+
+		// Writing the event and reading it back must keep each time and its zone: the path-prefixed
+		// TZID still names Berlin, DTEND keeps the default zone, the unknown zone stays, and the
+		// PERIOD start is kept.
+		MimeDirComponent reread = parse(event.toString());
+		assertEquals("Europe/Berlin", ((DateTimeEntity) reread.getEntity("DTSTART")).getTime().timezone);
+		assertEquals(berlin.toMillis(false), ((DateTimeEntity) reread.getEntity("DTSTART")).getTime().toMillis(false));
+		assertEquals(TimeZone.getDefault().getID(), ((DateTimeEntity) reread.getEntity("DTEND")).getTime().timezone);
+		assertEquals(((DateTimeEntity) event.getEntity("DTEND")).getTime().toMillis(false), ((DateTimeEntity) reread.getEntity("DTEND")).getTime()
+			.toMillis(false));
+		assertEquals("Nowhere/Unknown", ((DateTimeEntity) reread.getEntity("DUE")).getTime().timezone);
+		assertEquals(1704708000000L, ((DateTimeListEntity) reread.getEntity("EXDATE")).getTimes().get(0).toMillis(false));
+
+		// The provider text must read back to the times it was written from: the all-day date stays
+		// 1 March 2024 and the Berlin time keeps its instant.
+		List<Time> back = DateTimeListEntity.parse(DateTimeListEntity.format(Arrays.asList(allDay, berlin), "UTC"), "UTC");
+		assertEquals(2, back.size());
+		assertTrue(back.get(0).allDay);
+		assertEquals(2024, back.get(0).year);
+		assertEquals(2, back.get(0).month);
+		assertEquals(1, back.get(0).monthDay);
+		assertEquals(berlin.toMillis(false), back.get(1).toMillis(false));
+		// A zone-prefixed list read with a matching target writes back exactly as it was.
+		back = DateTimeListEntity.parse("Europe/Berlin;20240108T100000", "Europe/Berlin");
+		assertEquals("Europe/Berlin;20240108T100000", DateTimeListEntity.format(back, "Europe/Berlin"));
 	}
 
 
@@ -240,5 +310,26 @@
 		{
 			// expected
 		}
+
+		// Writing the calendar and reading it back must keep the RELATED and VALUE parameters, so
+		// the methods and minutes stay the same.
+		VCalendar reread = (VCalendar) parse(cal.toString());
+		VEvent rereadEvent = (VEvent) reread.getComponents(VEvent.class).iterator().next();
+		assertEquals(3, rereadEvent.getComponents(VAlarm.class).size());
+		VAlarm[] rereadAlarms = rereadEvent.getComponents(VAlarm.class).toArray(new VAlarm[3]);
+		AlarmAdapter rereadEmail = new AlarmAdapter(rereadEvent, rereadAlarms[0], 5, start, start + 3600000);
+		assertEquals(email.getMethod(), rereadEmail.getMethod());
+		assertEquals(-30, rereadEmail.getMinutes());
+		assertEquals(60, new AlarmAdapter(rereadEvent, rereadAlarms[1], 5, start, start).getMinutes());
+		// The invalid trigger is written back as read and is still rejected.
+		try
+		{
+			new AlarmAdapter(rereadEvent, rereadAlarms[2], 5, start, start);
+			fail("invalid trigger accepted after writing");
+		}
+		catch (IllegalArgumentException e)
+		{
+			// expected
+		}
 	}
 }
